When plant data arrives without one of its temperature limits, the record reports that limit as 0, exactly as if 0 degrees had been given. A plant with no alarm maximum then looks too hot at any ordinary temperature. A missing limit should instead be reported as the matching limit from the other temperature pair, alarm or normal, on the same side, and as 0 only when neither is known. A limit really given as 0 must stay 0. Accessor signatures and JSON keys stay as they are; a limit never supplied may be absent from JSON written back.

The four temperature limits are primitive ints that Gson fills by key: temperature_aralm_highest, temperature_aralm_lowest, temperature_highest and temperature_lowest. When a key is absent, Gson leaves the field at its default, which for an int is 0. The comment above id already admits the consequence: a 0 cannot be told apart from a missing value. The four getters return the fields as they stand, so that ambiguity goes straight out to whoever asks.

For a temperature, 0 is a poor stand-in for "unknown", because it is a perfectly meaningful reading. An upper limit of 0 says that everything above freezing is too warm. A lower limit of 0 says that the plant is fine down to freezing. Neither was ever stated by the data, and the first is wrong for practically any plant.

This matters because the reminder code reads both alarm bounds and getTemperature_highest into int locals. It presumably compares them with a measured temperature, though I still have to check exactly how. If it does, an absent alarm maximum leads to an alarm at any room temperature, while an absent alarm minimum hides cold that the plant cannot stand.

Take a record that carries temperature_highest 30 and temperature_lowest 10 but neither alarm key. Today getTemperature_aralm_highest and getTemperature_aralm_lowest both return 0, so a room at 22 degrees lies above the alarm maximum. With the new lines the alarm getters return 30 and 10, and 22 sits comfortably between them.

The fallback has to come from somewhere, and the record itself has the best candidate. There are two pairs of limits, and each side of one pair has a counterpart in the other. If only the normal maximum is known, it is the tightest honest statement about heat that I have, so using it as the alarm maximum is reasonable. The reverse holds too: with temperature_aralm_highest 38 and no temperature_highest, getTemperature_highest returns 0 now and will return 38. When both are missing I return 0, which is what comes back today, since inventing a number would be worse.

To do any of this I must know whether a value was supplied, and a test for 0 cannot tell me. A frost-hardy plant may legitimately have an alarm minimum of 0. With temperature_aralm_lowest given as 0 and temperature_lowest as 5, the answer today is 0 and it must remain 0; treating 0 as missing would turn it into 5. So the four fields become Integer, where null means never supplied and any number, 0 and negatives included, is a real limit.

I considered keeping the ints and starting them at a sentinel such as Integer.MIN_VALUE. That would work for reading, but the sentinel would escape into any JSON produced from the record, and every later reader of the fields would need to know about it. With Integer, Gson's default behaviour is to leave a null field out when writing, so a key that was missing stays missing instead of turning into an invented 0. That is a small difference for anyone who writes records back out, and I think it is the more truthful result. An explicit JSON null also ends up as null in the field, so it is treated like an absent key.

The getters keep returning int. The callers assign them to int variables or put them into a set of values for storage, and an Integer result would push null handling onto each of them. It also means the getters must never simply return the boxed field, because unboxing a null would throw. All four therefore go through one small private helper, which takes the limit itself and its counterpart and checks each for null before returning it. One helper also keeps the order of preference the same for all four, so the sides cannot drift apart. The setters still take int, and assigning that to an Integer field boxes it without any change to them.

The database helper stores getTemperature_lowest and probably the other limits in the same manner. A record that lacks one will thus be saved with the borrowed limit rather than 0. The column still gets an int, so the stored format does not move. Rows already saved with a 0 will presumably be read back through the setters as a supplied 0, and nothing in this class can recover what was missing when they were written. They need a fresh import to benefit, which I accept.

The class is Serializable, and changing the type of these fields changes its serialized form. Such objects are most likely only handed around within a running app, where both ends use the same class, but it is worth checking that none are kept on disk. I leave the light fields and soli alone: they have no second pair to borrow from, so knowing that they are absent would not give a better number to return. I also do not reorder a lowest that exceeds its highest, because that is a question of contradictory data rather than missing data.

Several comments stop being true and need to follow. The header calls the getters plain, the note on id speaks of every numeric default as 0, the one on temp1 to temp4 says the other numeric fields are ints, and the one ahead of the light and alarm setters says that everything there follows the plain pattern. The comment on the limits should also say that null means not supplied and that reading goes through the getters, since someone adding a method here could otherwise unbox a null field directly.

A test should parse small JSON objects with Gson and pin down the four directions: each limit missing while its counterpart is present. It should add the case where both limits on a side are supplied, so each getter returns its own value, and the one where a supplied 0 wins over a counterpart of 5. An empty object should give 0 from all four getters without an exception, which guards the unboxing. One mixed case is useful as well: only the alarm maximum missing, to show that the upper side is filled while the lower side is untouched.

@@ -1,6 +1,7 @@
 /*
- * Plant record whose fields Gson maps from the keys in @SerializedName and which exposes plain
- * getters and setters. It implements Serializable so a whole record can be passed as one value.
+ * Plant record whose fields Gson maps from the keys in @SerializedName and which exposes getters
+ * and setters. The four temperature limit getters cover for a limit that was never supplied; the
+ * rest are plain. It implements Serializable so a whole record can be passed as one value.
  * The TABEL_ constants hold the same key strings as the annotations, so a key renamed in one place
  * needs the same change in the other.
  */
@@ -13,13 +14,14 @@
 public class FmPlantInfo implements Serializable {
     /**
      * When Gson reads data that lacks a key, the int fields keep 0 and the String fields keep
-     * null, so 0 cannot be told apart from a missing value.
+     * null, so in an int field 0 cannot be told apart from a missing value. The temperature
+     * limits are Integer for that reason and keep null when their key is absent.
      */
     @SerializedName("id")
     private int id;
     /**
-     * temp1 to temp4 are Strings while the other numeric fields are ints; nothing here parses or
-     * checks them.
+     * temp1 to temp4 are Strings while the other numeric fields are int or Integer; nothing here
+     * parses or checks them.
      */
     @SerializedName("temp4")
     private String temp4;
@@ -30,19 +32,21 @@
     @SerializedName("temp1")
     private String temp1;
     /**
-     * The alarm bounds are kept apart from temperature_highest and temperature_lowest. Nothing
-     * here checks that a lowest value stays at or below its highest.
+     * The alarm bounds are kept apart from temperature_highest and temperature_lowest. Each of
+     * the four is null until it is supplied, so a limit given as 0 is still a real limit. Read
+     * them through the getters, which cover a missing limit from the other pair. Nothing here
+     * checks that a lowest value stays at or below its highest.
      */
     @SerializedName("temperature_aralm_highest")
-    private int temperature_aralm_highest;
+    private Integer temperature_aralm_highest;
     @SerializedName("temperature_aralm_lowest")
-    private int temperature_aralm_lowest;
+    private Integer temperature_aralm_lowest;
     @SerializedName("temperature_highest")
-    private int temperature_highest;
+    private Integer temperature_highest;
     @SerializedName("soli")
     private int soli;
     @SerializedName("temperature_lowest")
-    private int temperature_lowest;
+    private Integer temperature_lowest;
     /**
      * light_highest_time and light_lowest_time are stored as given, with no range check against
      * each other or against light.
@@ -164,16 +168,24 @@
         this.soli = soli;
     }
 
+    /**
+     * Returns temperature_lowest, or temperature_aralm_lowest when only that one was supplied, or
+     * 0 when neither was.
+     */
     public int getTemperature_lowest() {
-        return temperature_lowest;
+        return limitOrOther(temperature_lowest, temperature_aralm_lowest);
     }
 
     public void setTemperature_lowest(int temperature_lowest) {
         this.temperature_lowest = temperature_lowest;
     }
 
+    /**
+     * Returns temperature_highest, or temperature_aralm_highest when only that one was supplied,
+     * or 0 when neither was.
+     */
     public int getTemperature_highest() {
-        return temperature_highest;
+        return limitOrOther(temperature_highest, temperature_aralm_highest);
     }
 
     public void setTemperature_highest(int temperature_highest) {
@@ -215,8 +227,8 @@
     public final static String TABEL_TEMP4 = "temp4";
 
     /**
-     * The setters and getters for the alarm and light-time fields sit after the constants and
-     * follow the same plain pattern as the rest.
+     * The setters and getters for the alarm and light-time fields sit after the constants. They
+     * are plain, except that the alarm getters cover for a limit that was never supplied.
      */
     public void setLight_highest_time(int light_highest_time) {
         this.light_highest_time = light_highest_time;
@@ -234,12 +246,34 @@
         this.temperature_aralm_highest = temperature_aralm_highest;
     }
 
+    /**
+     * Returns temperature_aralm_highest, or temperature_highest when only that one was supplied,
+     * or 0 when neither was.
+     */
     public int getTemperature_aralm_highest() {
-        return temperature_aralm_highest;
-    }
-
+        return limitOrOther(temperature_aralm_highest, temperature_highest);
+    }
+
+    /**
+     * Returns temperature_aralm_lowest, or temperature_lowest when only that one was supplied, or
+     * 0 when neither was.
+     */
     public int getTemperature_aralm_lowest() {
-        return temperature_aralm_lowest;
+        return limitOrOther(temperature_aralm_lowest, temperature_lowest);
+    }
+
+    /**
+     * Picks the limit itself if it was supplied, then the same side of the other pair, then 0. A
+     * supplied 0 counts as a limit, so the checks are for null and never for 0.
+     */
+    private static int limitOrOther(Integer limit, Integer other) {
+        if (limit != null) {
+            return limit;
+        }
+        if (other != null) {
+            return other;
+        }
+        return 0;
     }
 
     public int getLight_highest_time() {
